A forced internet check is meant to always give its caller a result, even when nothing has changed. Today that result can disappear. If the forced check is still queued when another check fails, the connectivity changes, or any other check is requested, the later request replaces it with one that may report nothing. Someone who asks for a check while offline can be left waiting with no answer.

A queued forced check should still run promptly and report, whatever ordinary or silent requests arrive meanwhile. Later retries should keep following the most recent request's mode, and at most one check should stay queued.

The three modes differ in what they promise. The enum comment says NORMAL reports on any change, FORCED always reports, and SILENT reports only when the internet is available. So a forced check is the one kind whose caller is owed an answer regardless of the outcome. The queue handling does not respect that difference: triggerInternetCheck begins its work by calling cancelInternetCheck, which removes every message with code WHAT_CHECK, and then queues whatever mode it was just given. The latest call wins outright, even when it promises less than the one it throws away.

The clearest way to lose an answer is through the retry path. Suppose a NORMAL check is running while the device is offline, and a forced check is requested before it finishes. The forced message goes into the queue with no delay. When the running check fails, the else branch calls triggerInternetCheck with delayed set to true and the mode from getCurrentMode, which turns FORCED into NORMAL. The forced message is removed, and a delayed NORMAL one takes its place.

With concrete values, take recheckIntervalMillis as 30000, previous as false and the connection still down. Under the present lines the forced request vanishes, and a NORMAL check runs 30000 ms later. That check compares false with false, finds no change and reports nothing, and so does each retry after it. Under the new lines the forced message survives the failure, runs next, and reports false because FORCED always reports. Only then does it queue the NORMAL retry for 30000 ms later.

The success path already knows about this hazard. Its comment says it cancels on positive but keeps a queued forced check so its caller gets a result, and it removes only NORMAL and SILENT messages. The failure path goes through the general trigger and has no such care. I read that as the intended rule being applied in one branch and missed in the other, so the right move is to make the rule hold wherever a check is queued, not to invent a new policy.

Fixing only the else branch would be smaller but incomplete. The connectivity listener also calls triggerInternetCheck when checkInProgress is false, and that can happen while a forced message is queued but has not started. Its mode also comes from getCurrentMode, so the forced request is downgraded there too. If the internet was available and still is, the replacement NORMAL check compares true with true and stays quiet. InternetCheckerOrs also feeds request successes and failures into this class, which makes overlapping triggers quite ordinary. The guard therefore belongs in triggerInternetCheck itself.

The rule I want is that only another forced request may replace a queued forced one. Before cancelling anything, the trigger asks the handler whether a WHAT_CHECK message carrying CheckMode.FORCED is waiting, and if so a NORMAL or SILENT request leaves it alone. This works without extra bookkeeping because the mode is already passed as the message object as well as its ordinal, and enum constants are single instances. A separate boolean for a pending forced check would have to be cleared at exactly the right moment, and could drift from the real queue.

Keeping the forced message costs the later caller nothing in time. Forced checks are queued with delayed set to false, so the waiting one runs at least as soon as a fresh check would. I also considered letting both messages sit in the queue, but that would break the property that at most one check is queued, and would probe the network twice in a row. Skipping the second message is enough, since a forced check that fails goes through the same else branch and schedules the retry itself.

The stored mode needs separate thought. checkMode decides how later retries behave, so it should still follow the latest call even when no new message is queued. I set it before looking at the queue. If a silent request arrives while a forced check waits, the forced check still reports once, and if it fails, getCurrentMode gives SILENT for the retries. Listeners may then hear one unavailable result that the silent request alone would not have produced, but that result belongs to the forced caller.

Looking at the queue and then changing it opens a gap between the two steps. The handler thread could see no forced message, another thread could queue one, and the handler thread could then cancel it, which is the same bug again in a narrower window. I therefore put the mode update, the lookup, the cancellation and the send under one lock. The success path takes that lock too, so that dropping unforced checks and resetting the mode to NORMAL happen together.

I keep the lock away from listener code. The early return for user-selected offline mode calls onStateChanged(false), and running that while holding the lock could deadlock if a listener waits on another thread that wants to trigger a check. The guarded section therefore starts after that return, and the failure branch does not wrap its call in the lock either. Offline mode keeps its present effect: listeners are told false, and anything already queued stays.

Some behaviour stays deliberately as it is. A second forced request still replaces a queued first one, which is harmless because the survivor always reports. A NORMAL or SILENT check queued during a failing run is still superseded by the delayed retry, since neither mode promises an answer to every outcome. The comments on the retry step and in the listener describe replacement without exception, so they need to mention the forced case.

A test should hold a check in progress, request a forced one, let the first fail, and expect exactly one false report before any delay passes, followed by a single delayed NORMAL retry. A second should queue a forced check behind a paused looper, fire the connectivity listener, and expect a report even when availability is unchanged. A third should follow a queued forced request with a silent one, and expect one forced report and then SILENT retries. It is also worth pinning that an ordinary trigger still replaces a delayed retry when nothing forced is queued.

@@ -33,6 +33,12 @@
      */
     private final AtomicBoolean internetAvailable = new AtomicBoolean(true);
     private final AtomicReference<CheckMode> checkMode = new AtomicReference<>(CheckMode.NORMAL);
+    /**
+     * Held while the queued check and {@link #checkMode} change together. Checks are triggered from
+     * several threads, and a forced check must not slip in between looking at the queue and
+     * clearing it. Never held while listeners are called.
+     */
+    private final Object checkQueueLock = new Object();
     private final long recheckIntervalMillis;
     private final Handler handler;
     private final NetworkChangeReceiver networkChangeReceiver;
@@ -65,6 +71,8 @@
 
     @Override
     public void checkInternetForced() {
+        // The caller is owed a result, so once queued this check gives way only to another forced
+        // one.
         triggerInternetCheck(false, CheckMode.FORCED);
     }
 
@@ -133,7 +141,22 @@
     }
 
     /**
-     * Trigger internet check
+     * Cancel queued checks that do not owe their caller a result. A queued forced check stays.
+     */
+    private void cancelUnforcedChecks() {
+        handler.removeMessages(WHAT_CHECK, CheckMode.NORMAL);
+        handler.removeMessages(WHAT_CHECK, CheckMode.SILENT);
+    }
+
+    /**
+     * If a forced check is waiting to run. A forced check that is already running does not count.
+     */
+    private boolean isForcedCheckQueued() {
+        return handler.hasMessages(WHAT_CHECK, CheckMode.FORCED);
+    }
+
+    /**
+     * Trigger internet check. A queued forced check is only replaced by another forced check.
      *
      * @param mode If we want to report connectivity changes or not
      */
@@ -146,13 +169,25 @@
             return;
         }
 
-        // Removing pending checks first keeps at most one check queued. The latest call's mode and
-        // delay win.
-        cancelInternetCheck();
-        checkMode.set(mode);
-        // The mode travels in arg1 as an ordinal. HandlerCallback decodes it with
-        // CheckMode.values(), so both sides depend on the same constant order.
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK, mode.ordinal(), 0, mode), delayed ? recheckIntervalMillis : 0);
+        synchronized (checkQueueLock) {
+            // Stored even when a forced check stays queued, so that retries after it follow the
+            // latest call.
+            checkMode.set(mode);
+
+            // Forced checks are queued without delay, so the waiting one runs at least as early as
+            // a new check would. Replacing it would leave its caller without a result.
+            if (mode != CheckMode.FORCED && isForcedCheckQueued()) {
+                Log.d(TAG, "Forced internet check is queued, not replacing it in mode[" + mode + "]");
+                return;
+            }
+
+            // Removing pending checks first keeps at most one check queued. The latest call's mode
+            // and delay win.
+            cancelInternetCheck();
+            // The mode travels in arg1 as an ordinal. HandlerCallback decodes it with
+            // CheckMode.values(), so both sides depend on the same constant order.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK, mode.ordinal(), 0, mode), delayed ? recheckIntervalMillis : 0);
+        }
     }
 
     /**
@@ -174,12 +209,14 @@
         }
 
         // A success stops retrying and resets the mode to NORMAL. A failure queues another check
-        // after recheckIntervalMillis; SILENT is kept and FORCED is turned into NORMAL.
+        // after recheckIntervalMillis; SILENT is kept and FORCED is turned into NORMAL. A forced
+        // check queued meanwhile survives both. It runs next and queues the retry if it fails.
         if (currentlyAvailable) {
             // Cancel on positive, but keep a queued forced check so its caller gets a result
-            handler.removeMessages(WHAT_CHECK, CheckMode.NORMAL);
-            handler.removeMessages(WHAT_CHECK, CheckMode.SILENT);
-            checkMode.set(CheckMode.NORMAL);
+            synchronized (checkQueueLock) {
+                cancelUnforcedChecks();
+                checkMode.set(CheckMode.NORMAL);
+            }
         } else {
             // Reschedule check on negative
             triggerInternetCheck(true, getCurrentMode());
@@ -217,7 +254,7 @@
     private final NetworkChangeReceiver.NetworkChangeListener connectivityChangeListener = () -> {
         Log.d(TAG, "Connectivity state changed. Internet check in progress : " + checkInProgress);
         // Ignored while a check runs. Otherwise an immediate check replaces any pending delayed
-        // retry and keeps the current mode.
+        // retry and keeps the current mode. A queued forced check is immediate already and stays.
         if (!checkInProgress) {
             triggerInternetCheck(false, getCurrentMode());
         }
@@ -254,6 +291,7 @@
     /**
      * Decides whether a result is reported: NORMAL on any change, FORCED always, SILENT only when
      * available. For example, SILENT stays quiet for true to false.
+     * Because a FORCED result is always due, NORMAL and SILENT never replace a queued FORCED check.
      */
     enum CheckMode {
         NORMAL((previous, current) -> previous != current),
